The helper class can full-width, half-width, decapitalize and scan for regex symbols, but every method only works on a string hard-coded inside it, so the result is always the same value. Nobody can convert their own text. The four core helpers (full-width, half-width, lowering the first letter, detecting special symbols) should also accept text from the caller and apply the same rules to it. The existing no-argument methods must keep returning exactly what they return now. Caller text may be empty or may start with a non-ASCII capital, and both cases should give sensible results.

Today `toFullWidth()`, `toHalfWidth()`, `decapitalize()` and `hasSpecialSymbol()` each start from a literal: "转化为全角字符", " abweb12356a123xhjecj", "Asd首字母小写" and "判断是不是特殊符号+-@?,". The logic inside them is general. The full-width loop maps a space to 12288 and 33–126 up by 65248. The half-width loop maps '　' back to a space and 65281–65374 down by 65248. The symbol scan checks a fixed list with `contains`. None of that logic can reach a string the caller owns. The class comment even states the design outright: each method works on a constant "rather than on a parameter". That is the gap I want to close.

I will add one overload per helper that takes a `String text` and does the work on it. Each existing no-argument method then passes its own literal to that overload, so the loop or scan lives in one place for these four entry points. I keep the same names instead of inventing new ones, because the operation is identical and only the source of the text differs. Overloading is also a compatible change: no existing call, such as `new CapitalizeInitial().busyWait()`, is affected.

I do not turn every copy of the loops into a delegate. The many sibling methods like `toFullWidthChars` or `decodeHalfWidth` stay untouched. Rewriting them is a different clean-up, and the task is only to let callers supply text to the core helpers.

For full-width and half-width, the overloads keep the exact mappings from the current loops. With the new lines, `toFullWidth("A b!")` gives "Ａ　ｂ！": 'A' 65 becomes 65313, the space becomes 12288, 'b' becomes 65346 and '!' becomes 65281. `toHalfWidth("ＡＢ　１")` gives "AB 1". The no-argument forms still give "转化为全角字符" and " abweb12356a123xhjecj" unchanged, because their inputs fall outside both shifted ranges. Before this change there was no way to get the first two results at all.

Decapitalizing needs more care, because caller text is not "Asd首字母小写". The current body calls `charAt(0)` without a check, which is safe only because the literal is non-empty. For an empty argument, that call would throw `StringIndexOutOfBoundsException`, so the overload returns an empty string unchanged. That also fits the rule "return the text unchanged unless the first char is upper case."

The second issue is the 0x20 shift. `Character.isUpperCase` accepts far more than 'A'–'Z', and the shift is only right for ASCII. 'Ā' (256) plus 0x20 is 288, which is 'Ġ', not 'ā'. So the overload keeps the 0x20 shift for 'A'–'Z', matching the file's stated approach, and sends every other upper-case char through `Character.toLowerCase`. With the new lines, `decapitalize("Ābc")` gives "ābc", and `decapitalize("Asd首字母小写")` gives "asd首字母小写" exactly as today.

The tail is now `text.substring(1)` rather than a second hand-typed literal. The old comment warned that the two literals had to stay in sync, and that warning no longer applies. I drop it and rewrite the comment to describe the new rule. A leading supplementary code point is a high surrogate, which `isUpperCase(char)` rejects, so such text comes back unchanged. That matches the current rule, and I leave it alone.

`hasSpecialSymbol(String)` uses the same ordered list and the same `contains` test. `hasSpecialSymbol("a.b")` is true and `hasSpecialSymbol("a-b")` is false, since '-' is not in the list. The no-argument form still returns true on reaching "+". I add no null checks. A null argument fails with a `NullPointerException` from `toCharArray`, `isEmpty` or `contains`, which is the ordinary contract for string helpers. Guarding against it is not what this task is about.

The class comment has to change, because its first sentence says no method takes a parameter. I reword it to say the no-argument methods still use built-in constants and the four helpers also accept caller text. The javadoc of `toFullWidth()` moves its detailed mapping description onto the new overload. The `toHalfWidth()` javadoc's mapping description moves onto the overload, and the inline comment warning that the compared char is U+3000 and must not become an ASCII space moves with the loop, since that is where the comparison now lives.

A test should pin down that every no-argument method returns the same value as before. It should also check `toFullWidth("A b!")` and `toHalfWidth` on that result, which round-trips to "A b!". It should cover `decapitalize("")`, `decapitalize("Ābc")`, `decapitalize("abc")` returning "abc", and `hasSpecialSymbol` on a string with and without list symbols.

@@ -1,6 +1,8 @@
 /*
- * Groups stateless string and number helpers. Each one works on a string constant written into the
- * method rather than on a parameter, so each call returns the same value. The methods come in a
+ * Groups stateless string and number helpers. The no-argument methods each work on a string
+ * constant written into the method, so each call returns the same value; toFullWidth, toHalfWidth,
+ * decapitalize and hasSpecialSymbol also accept the text to work on as a parameter, and their
+ * no-argument forms pass their constant to that version. The methods come in a
  * few repeated shapes: moving printable ASCII to full-width forms by adding 65248 and moving back
  * by subtracting it, lowering a leading capital by adding 0x20, searching a fixed text for symbols
  * from a list, comparing two literals with ==, cutting a fixed path at index 16, and returning the
@@ -11,14 +13,22 @@
 
 public class CapitalizeInitial {
 		/**
-		 * Converts each char of the fixed text to its full-width form. A space becomes U+3000
-		 * (12288), and printable ASCII 33–126 moves up by 65248 into U+FF01–U+FF5E, so '!' (33)
-		 * becomes 65281 and 'A' (65) becomes 65313. This text holds only CJK ideographs, none of
-		 * them in 33–126, so the result equals the input.
+		 * Converts each char of the fixed text to its full-width form through toFullWidth(String).
+		 * This text holds only CJK ideographs, none of them in 33–126, so the result equals the
+		 * input.
 		 */
 		public String toFullWidth() {
-	        char[] c = "转化为全角字符".toCharArray();
-	        // Edits the array returned by toCharArray, which is a new copy, so the string literal
+	        return toFullWidth("转化为全角字符");
+	    }
+
+		/**
+		 * Converts each char of the given text to its full-width form. A space becomes U+3000
+		 * (12288), and printable ASCII 33–126 moves up by 65248 into U+FF01–U+FF5E, so '!' (33)
+		 * becomes 65281 and 'A' (65) becomes 65313. Any other char passes through unchanged.
+		 */
+		public String toFullWidth(String text) {
+	        char[] c = text.toCharArray();
+	        // Edits the array returned by toCharArray, which is a new copy, so the caller's string
 	        // itself is never changed. len is read once because the array length cannot change.
 	        for (int i = 0, len = c.length; i < len; i++) {
 	            if (c[i] == ' ') {
@@ -39,16 +49,25 @@
 
     // 当char类型以整形参与运算时，等同于将unicode码进行运算
     public String decapitalize() {
-        // Returns the text unchanged unless its first char is upper case. For 'A' (65), adding
-        // 0x20 gives 97, which is 'a', and that char is joined to the tail to give "asd首字母小写". The
-        // 0x20 gap is the distance between ASCII A–Z and a–z.
-        if(!Character.isUpperCase("Asd首字母小写".charAt(0))){
-            return "Asd首字母小写";
-        }else {
-            // The tail is written out as its own literal, so it must stay identical to the checked
-            // literal from index 1 onward if either one is edited.
-            return String.valueOf((char) (("Asd首字母小写".charAt(0))+0x0020))+"sd首字母小写";
-        }
+        // Lowers the leading 'A' through decapitalize(String) and returns "asd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+
+    public String decapitalize(String text) {
+        // Returns the text unchanged when it is empty or its first char is not upper case. For
+        // ASCII A–Z, adding 0x20 gives the matching lower-case letter, since 0x20 is the distance
+        // between A–Z and a–z, so 'A' (65) becomes 97, 'a'. Other upper-case chars do not all sit
+        // 0x20 above their lower-case form, so they go through Character.toLowerCase instead.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            first = (char) (first + 0x0020);
+        } else {
+            first = Character.toLowerCase(first);
+        }
+        return String.valueOf(first) + text.substring(1);
     }
     //半角转化为全角符号
 		public String convertToFullWidth() {
@@ -68,16 +87,24 @@
 	    }
     
     /**
-     * Checks the list in order and returns at the first entry found anywhere in the fixed text.
-     * "(", ")" and "*" are absent and "+" is present, so the fourth pass returns true.
-     * String.contains matches plain text, so these regex symbols have no special meaning here.
+     * Scans the fixed text through hasSpecialSymbol(String). "(", ")" and "*" are absent and "+"
+     * is present, so the fourth pass returns true.
      */
     public Boolean hasSpecialSymbol() {
+    	return hasSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Checks the list in order and returns true at the first entry found anywhere in the given
+     * text, or false if none is found. String.contains matches plain text, so these regex symbols
+     * have no special meaning here.
+     */
+    public Boolean hasSpecialSymbol(String text) {
     	// "\\" in Java source is a single backslash char, so every entry in this list is one char
     	// long.
     	String[] special = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < special.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(special[i])) {
+            if (text.contains(special[i])) {
                 return true;
             }
         }
@@ -120,12 +147,19 @@
 
 
     /**
-     * Reverses the full-width shift: U+3000 becomes an ASCII space, and U+FF01–U+FF5E moves down
-     * by 65248, so 65313 becomes 65 ('A'). The fixed text here is plain ASCII, which falls in
-     * neither case and is kept as is.
+     * Applies toHalfWidth(String) to the fixed text. It is plain ASCII, which falls in neither
+     * case and is kept as is.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses the full-width shift on the given text: U+3000 becomes an ASCII space, and
+     * U+FF01–U+FF5E moves down by 65248, so 65313 becomes 65 ('A'). Any other char is kept as is.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // The char on the right of this comparison is U+3000, the ideographic space, not an
             // ASCII space. Replacing it with an ASCII space would stop the space conversion from
